The repository tests check only part of what the orders and inscriptions calls promise. The one full order draft has a blank payment reference and a single line, so a real reference or a second line could go missing unnoticed. No test changes the signed-in user between calls. Inscriptions are not tested against an answer without a list, a server error or a refused submission, and the unconfigured case skips inscription fetches, stats and products. Please cover these cases, keep every existing check, and make fetching and submitting inscriptions fail separately so that a broken rule is easy to place.

I start with the order submission, because its draft decides what that test can prove. It has paymentRef set to a single space and exactly one OrderLine, with quantity "2" and unit price "5000". That exercises the leaner shape of an order. It says nothing about an order whose customer typed a reference, or one with several products, and those are probably the ordinary orders in use.

Concretely, suppose submitOrder dropped the reference always, not just when it is blank. With paymentRef " " the body looks the same either way, so the present draft cannot tell the two apart. With "REF-42" the body must hold reference_paiement equal to "REF-42", and reading a missing key with getString throws, so the fault surfaces at once.

The same goes for the lines. If the mapping sent only the first line, a one-line draft would still give a complete items array. With a second line of quantity "3" and price "1500", the expected quantities are 2 then 3 and the prices 5000.0 then 1500.0. I compare whole lists, which pins the number of items, their order and their values in one go.

To build that second order I do not want to copy a long constructor call. OrderDraft may well be a data class with a copy method, but nothing here relies on that, so I would rather have a small builder in the test class with the present values as defaults. The tests vary only the reference and the lines, so only those two are parameters. The existing submission test keeps exactly the draft it has today.

The next gap is the signed-in user. saveSession runs once in the setup, with one id, and the repositories probably read it on each call. A repository that kept the first id it saw would still satisfy every expectation built on that single user. For an app where one person signs out and another signs in, that mistake would mix up two people's orders, so it deserves a test of its own.

For that test both repositories have to serve the first user before the session changes; otherwise an id held on to from the first call would have no chance to show. I make one order fetch and one inscription fetch, take those two requests off the server, and save a session for 069-7654321. An order fetch must then ask for /get_orders.php?id_neolife=069-7654321&limit=5, where a stale id would give 069-1234567 in the same position.

I check the two submissions after the change as well, since posted bodies carry the id by a different route from queries. The six answers are queued up front and each is just a success flag. The test looks only at the requests, so it does not matter that such an answer carries no order or inscription number. Each takeRequest directly follows its call, so every assertion reads the request it means to read.

Inscriptions need the most rearranging. One test now fetches a list, provokes a refusal with "Refus", and then goes on to submit a draft. Between the halves it has to take the failed fetch's request off the server so that the submission is next in the queue. If the fetch breaks, the submission is never reached. Splitting them removes that bookkeeping, and the name of the failing test says which half is wrong.

On the fetch side the present test covers a filled list and a refusal only. I want two more answers: a success without the inscriptions field, which should read as an empty list, and a 500, which should give null and leave a reason in lastError. Those are different outcomes for a screen, which may show "nothing yet" in one case and an error in the other. The repository probably behaves this way already; the tests make it a rule.

There is a trap in the 500 case. If it followed the "Refus" case on the same repository, lastError would already be set, and a not-null check would succeed even if the 500 recorded nothing. I could reset the property by hand, but I have not confirmed that lastError on the inscriptions repository can be assigned from outside. JUnit creates a fresh test instance for each method, so a separate test gives me a clean repository, and asserting null after the successful fetch makes the later check meaningful.

A refused submission also deserves a case. The order test already ends by expecting "Produit inconnu" as the result's error, while the inscription half only has the accepted answer with INS-5. I answer the same draft with success false and "Kit inconnu" and expect that text back. This matters to the person filling in the form, since that text is probably the only explanation they get. The draft is shared through a second small builder.

For stats, a 500 already has to give a result with success false. Products have no such check beside it, although a catalogue that cannot be loaded is the situation where a fallback is most useful. I add a 500 for fetchProducts right there and expect ProductCatalog.products. That an error reaches the fallback is my inference from how the class treats missing data, so it is the assertion to look at first if something fails.

The unconfigured test ends by asserting that the server has seen zero requests, but the calls before it are only an order fetch and the two submissions. The zero therefore says nothing about fetchInscriptions, fetchStats or fetchProducts. I place those three before the count, so it covers them too. I also state the results I expect: an empty list like the order fetch, a stats result with success false, and the built-in catalogue. These follow by analogy and should be confirmed on the first run.

I considered turning the failure cases into one parameterised helper that takes a fetch function and checks both repositories. It would be shorter, but the two differ in paths and field names, and a failure inside a shared helper is harder to read than one in a plainly named test. Nothing outside the tests has to change, and no new import is needed, because every type and assertion I use is already available here. If a new case fails, I would look at the repository before touching the expectation.

@@ -54,6 +54,23 @@
      */
     @After fun signOut() = SessionManager.clear()
 
+    /**
+     * A complete order. By default it has one line and a payment reference made only of spaces; a
+     * test passes its own values when it is about either of them.
+     */
+    private fun orderDraft(
+        paymentRef: String = " ",
+        lines: List<OrderLine> = listOf(OrderLine("2411", "Care", 10, "2", "5000")),
+    ) = OrderDraft(
+        country = Countries.all.first(), distributorId = "1234567", date = "05/03/2024", name = "Jane Doe",
+        phone = "90000000", paymentMode = PaymentMode.MOMO, paymentRef = paymentRef, deliveryMode = DeliveryMode.LIVRAISON,
+        address = "Lomé", lines = lines,
+    )
+
+    /** An inscription whose own id differs from the session user's. */
+    private fun inscriptionDraft() =
+        InscriptionDraft(dejaInscrit = true, idNeoLife = "069-5555555", kit = Kit.GOLDEN, nom = "Kodjo", prenoms = "Ama")
+
     @Test fun fetchOrdersAsksForTheUsersOrdersAndKeepsTheFailureReason() = runBlocking<Unit> {
         api.server.enqueue(json("""{"success":true,"orders":[{"numero":"CMD-1"}]}"""))
         val list = orders.fetchOrders(5)
@@ -71,12 +88,27 @@
         assertNotNull(orders.lastError)
     }
 
+    @Test fun requestsFollowAChangeOfUser() = runBlocking<Unit> {
+        repeat(6) { api.server.enqueue(json("""{"success":true}""")) }
+        // Both repositories serve the first user before the change, so an id they held on to would
+        // show up in the requests below.
+        orders.fetchOrders(5)
+        inscriptions.fetchInscriptions(3)
+        repeat(2) { api.server.takeRequest() }
+
+        SessionManager.saveSession(AuthUser(idNeolife = "069-7654321"))
+        orders.fetchOrders(5)
+        assertEquals("/get_orders.php?id_neolife=069-7654321&limit=5", api.server.takeRequest().path)
+        inscriptions.fetchInscriptions(3)
+        assertEquals("/get_inscriptions.php?id_neolife=069-7654321&limit=3", api.server.takeRequest().path)
+        orders.submitOrder(orderDraft())
+        assertEquals("069-7654321", api.server.takeRequest().json().getString("id_neolife"))
+        inscriptions.submitInscription(inscriptionDraft())
+        assertEquals("069-7654321", api.server.takeRequest().json().getString("id_neolife"))
+    }
+
     @Test fun submitOrderPostsTheDraft() = runBlocking<Unit> {
-        val draft = OrderDraft(
-            country = Countries.all.first(), distributorId = "1234567", date = "05/03/2024", name = "Jane Doe",
-            phone = "90000000", paymentMode = PaymentMode.MOMO, paymentRef = " ", deliveryMode = DeliveryMode.LIVRAISON,
-            address = "Lomé", lines = listOf(OrderLine("2411", "Care", 10, "2", "5000")),
-        )
+        val draft = orderDraft()
         api.server.enqueue(json("""{"success":true,"order_id":9,"numero":"CMD-9"}"""))
         val r = orders.submitOrder(draft)
         val req = api.server.takeRequest()
@@ -104,6 +136,21 @@
         assertEquals("Produit inconnu", orders.submitOrder(draft).error)
     }
 
+    @Test fun submitOrderSendsThePaymentReferenceAndEveryLine() = runBlocking<Unit> {
+        val lines = listOf(
+            OrderLine("2411", "Care", 10, "2", "5000"),
+            OrderLine("2412", "Care", 10, "3", "1500"),
+        )
+        api.server.enqueue(json("""{"success":true,"order_id":10,"numero":"CMD-10"}"""))
+        assertEquals("CMD-10", orders.submitOrder(orderDraft(paymentRef = "REF-42", lines = lines)).numero)
+        val body = api.server.takeRequest().json()
+        assertEquals("REF-42", body.getString("reference_paiement"))
+        val items = body.getJSONArray("items")
+        // Comparing whole lists pins the number of items and their order as well as the values.
+        assertEquals(listOf(2, 3), List(items.length()) { items.getJSONObject(it).getInt("quantite") })
+        assertEquals(listOf(5000.0, 1500.0), List(items.length()) { items.getJSONObject(it).getDouble("prix_unitaire") })
+    }
+
     @Test fun statsAndProductsFromTheServerElseFallbacks() = runBlocking<Unit> {
         api.server.enqueue(json("""{"success":true,"commandes":4,"inscriptions":2}"""))
         val stats = orders.fetchStats()
@@ -112,6 +159,9 @@
         api.server.enqueue(MockResponse().setResponseCode(500))
         // A 500 gives a stats result with success false rather than null.
         assertFalse(orders.fetchStats().success)
+        api.server.enqueue(MockResponse().setResponseCode(500))
+        // For products, a 500 yields the built-in ProductCatalog.
+        assertEquals(ProductCatalog.products, orders.fetchProducts())
 
         api.server.enqueue(json("""{"success":true,"products":[{"code":"9","nom":"Neuf","variante":"","categorie":"Golden Home Care","pv":3}]}"""))
         assertEquals(listOf("9"), orders.fetchProducts().map { it.code })
@@ -120,20 +170,33 @@
         assertEquals(ProductCatalog.products, orders.fetchProducts())
     }
 
-    @Test fun inscriptionsAreFetchedAndSubmittedForTheUser() = runBlocking<Unit> {
+    @Test fun fetchInscriptionsAsksForTheUsersInscriptionsAndKeepsTheRefusal() = runBlocking<Unit> {
         api.server.enqueue(json("""{"success":true,"inscriptions":[{"numero":"INS-1"}]}"""))
         assertEquals("INS-1", inscriptions.fetchInscriptions(3)!!.single().numero)
         assertEquals("/get_inscriptions.php?id_neolife=069-1234567&limit=3", api.server.takeRequest().path)
         api.server.enqueue(json("""{"success":false,"error":"Refus"}"""))
         assertNull(inscriptions.fetchInscriptions(3))
         assertEquals("Refus", inscriptions.lastError)
-        // Takes the failed fetch's request off the server, so the next takeRequest returns the
-        // submission.
-        api.server.takeRequest()
-
+    }
+
+    @Test fun fetchInscriptionsTellsAMissingListFromAServerError() = runBlocking<Unit> {
+        api.server.enqueue(json("""{"success":true}"""))
+        assertEquals(emptyList<Any>(), inscriptions.fetchInscriptions(3))
+        // Nothing has failed yet, so the assertNotNull below shows that the 500 itself set lastError.
+        assertNull(inscriptions.lastError)
+        api.server.enqueue(MockResponse().setResponseCode(500))
+        assertNull(inscriptions.fetchInscriptions(3))
+        assertNotNull(inscriptions.lastError)
+    }
+
+    @Test fun submitInscriptionReportsARefusal() = runBlocking<Unit> {
+        api.server.enqueue(json("""{"success":false,"error":"Kit inconnu"}"""))
+        assertEquals("Kit inconnu", inscriptions.submitInscription(inscriptionDraft()).error)
+    }
+
+    @Test fun submitInscriptionPostsTheDraftForTheUser() = runBlocking<Unit> {
         api.server.enqueue(json("""{"success":true,"inscription_id":5,"numero":"INS-5"}"""))
-        val draft = InscriptionDraft(dejaInscrit = true, idNeoLife = "069-5555555", kit = Kit.GOLDEN, nom = "Kodjo", prenoms = "Ama")
-        assertEquals("INS-5", inscriptions.submitInscription(draft).numero)
+        assertEquals("INS-5", inscriptions.submitInscription(inscriptionDraft()).numero)
         val req = api.server.takeRequest()
         assertEquals("POST /inscription.php", "${req.method} ${req.path}")
         val body = req.json()
@@ -154,6 +217,11 @@
             assertEquals(emptyList<Any>(), orders.fetchOrders(5))
             assertEquals("API non configurée (secrets.properties)", orders.submitOrder(OrderDraft()).error)
             assertEquals("API non configurée (secrets.properties)", inscriptions.submitInscription(InscriptionDraft()).error)
+            assertEquals(emptyList<Any>(), inscriptions.fetchInscriptions(3))
+            // Stats and products give the same results as after a failed call.
+            assertFalse(orders.fetchStats().success)
+            assertEquals(ProductCatalog.products, orders.fetchProducts())
+            // Counted last, so that it covers every call above.
             assertEquals(0, api.server.requestCount)
         } finally {
             ApiConfig.baseUrl = url
